The launcher's printed listing of a screen leaves out everything that has no text. An icon-only button or an image with a content description does not appear at all, in classic views or in Compose, so a missing or unlabelled icon goes unnoticed. The listing should also include content descriptions, in square brackets so they cannot be mistaken for drawn text. Existing text entries should stay as they are.

The listing comes from texts, which handles a view in one of four ways. A Compose root yields the Text property of each semantics node, a TextView yields its text, a ViewGroup yields whatever its children yield, and anything else yields an empty list. Content descriptions are never read. An ImageButton is neither a TextView nor a ViewGroup, so it falls to the last branch and vanishes. A Compose icon that carries only a description vanishes as well, because Text is the only key looked up on its node.

Both toolkits already hold the missing label: classic views in contentDescription, Compose nodes under SemanticsProperties.ContentDescription. Reading it in the same walk keeps each label next to the text around it. A separate second pass would print descriptions as a detached block and lose their position on the screen. I also want the two kinds told apart, since a description is spoken by accessibility services and not drawn, and a reader comparing the listing with the saved picture would otherwise look for words that are not there. Square brackets do that without touching the form of the existing entries.

Take an ImageButton described as "Navigate up". At present it gives an empty list; afterwards it gives "[Navigate up]". A Compose node with the text "Ben" and the description "Online" gives only "Ben" today and will give "Ben" followed by "[Online]". A TextView reading "Hello" with no description gives "Hello" both before and after. Where an element has both, its text comes first. A ViewGroup has no text of its own here, so its description precedes its children, which keeps the depth-first order.

Most views have a null description, and some may have a blank one. Neither should produce an entry, because an empty pair of brackets says nothing, so one small helper does that check and the bracketing for both toolkits. An empty TextView still contributes its empty string, as it does now. If a description repeats the element's text, both appear; I prefer that to hiding it, since the repetition is itself worth seeing. The walk does not check visibility today, and descriptions follow the same rule, so a hidden icon's label is listed just as a hidden label's text already is. Changing that would remove existing entries and is a separate question.

The Compose branch keeps mergingEnabled = true, so an icon's description that is merged into its button shows up on the button's node. That property holds a list, and each item gets its own brackets. The comment on the program's entry point promises only visible text, so it has to mention descriptions too. A test should pin down a described image, an image with a null or blank description, a described group with a text child, and a Compose node carrying both properties, checking order as well as content.

@@ -37,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric: MainActivity from the manifest, then, doing the React
  * Native side's part, the chat connected as an attendee of the stub data and opened on a seeded
- * conversation. Prints each screen's visible text and saves it as target/<screen>.png.
+ * conversation. Prints each screen's visible text and, in square brackets, its content
+ * descriptions, and saves the screen as target/<screen>.png.
  */
 fun main() {
     // JUnitCore runs the class in-process, which gives the RobolectricTestRunner the chance to set
@@ -103,12 +104,28 @@
      * RootForTest is tested before ViewGroup because the Compose host view is also a ViewGroup.
      * Reaching the ViewGroup branch would walk its children and miss the Compose text, which lives
      * only in semantics nodes. Classic views are read depth-first in child-index order.
+     *
+     * Icons and icon-only buttons carry no text, so content descriptions are listed as well. An
+     * element's own text comes before its description, and a group's description before its children.
      */
     private fun texts(view: View): List<String> = when (view) {
         is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .flatMap { node ->
+                val drawn = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                // A merged node can hold several descriptions, one for each element merged into it.
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                drawn + descriptions.flatMap { described(it) }
+            }
+        is TextView -> listOf(view.text.toString()) + described(view.contentDescription)
+        is ViewGroup -> described(view.contentDescription) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> described(view.contentDescription)
     }
+
+    /**
+     * The brackets tell a description, which is not drawn, from text that the PNG shows. A missing
+     * or blank description gives no entry.
+     */
+    private fun described(description: CharSequence?): List<String> =
+        if (description.isNullOrBlank()) emptyList() else listOf("[$description]")
 }
